Adding a delivery address gives the caller no way to learn that the attempt failed. On a non-zero error code the request goes to the shared error handler, which presumably shows a message, and the caller's response listener is never called. When the reply cannot be parsed, the only trace is a stack trace. A screen that waits for the result cannot react: it cannot re-enable its save button, keep the form open or retry. Callers should be able to ask to be told about failures, with the error code and description. Existing callers must keep working unchanged.

Today `addConsignee` builds a fresh `EcapiConsigneeAddApi`, fills in name, mobile, region, address and zip code, and sends it through `ajaxProgress` with the caller's dialog. The callback has only two outcomes the caller can observe. With a zero error code, it parses the reply into `response` and calls `OnHttpResponse` on the caller's `HttpApiResponse`. With any other code, it passes the code and description to `NetworkErrorHandler.handleAppError` and stops. A `JSONException` thrown inside the try block is printed and nothing else happens. The header comment says this plainly: on a non-zero code the listener is not called.

For a form that saves an address, that is a real gap. The add-address screen starts this call with its progress dialog and then waits for `OnHttpResponse`. If the server rejects the address, the shared handler shows its message, but the screen cannot tell that the attempt ended. It cannot clear a "saving" state, keep the entered values in focus, or let the user correct the mobile number and try again. It can only guess from silence.

I want an optional failure listener that is told why an attempt failed. I will declare it in this file as a small nested interface with one method taking the integer error code and the description string. Those are exactly the two values the callback already reads from `AjaxStatus` for the error handler.

I considered reusing `HttpApiResponse` for failures too, by calling `OnHttpResponse` on error. I reject that because it would change what every existing caller receives. Today `OnHttpResponse` means "the address was added and `response` is filled". Calling it on failure would make current callers treat a rejected address as saved. I also considered replacing `NetworkErrorHandler` with the new listener when one is given. That would take away the user-facing error message that screens rely on now. The shared handler therefore keeps running first, and the listener is an extra notification afterwards.

The caller hands in the listener through a new `addConsignee` overload with one more trailing parameter after the dialog. The existing seven-parameter method stays with the same signature and delegates with `null` for the listener, so nothing changes for current callers. One caller passes `dialog.mDialog`, and the tests pass `null` for the dialog. A call with seven arguments where the last is `null` still resolves to the seven-parameter method, because the eight-parameter one needs another argument. The new parameter is declared `final` so the anonymous `NetworkCallback` can read it.

The second failure path is the `JSONException` catch. It currently prints the stack trace and leaves the caller waiting, just like a server error. When a listener is present, the catch will also call it, passing `error_code` and the exception's message. `error_code` is declared before the try, so it is in scope there. Inside that try only the success branch can throw, so the code passed along is 0. I will document on the interface that a code of 0 means the reply could not be read. The try also wraps the caller's own `OnHttpResponse`, which probably declares `JSONException` since the catch exists. A `JSONException` thrown by the caller's success handler would therefore reach the failure listener with code 0 as well. That is acceptable: in either case the attempt did not complete cleanly, and the caller learns of it instead of hearing nothing.

Example: the server answers with error code 5 and description "invalid mobile". Under the present lines, `handleAppError(mContext, apiURI, 5, "invalid mobile")` runs and the caller hears nothing. Under the new lines, that same call runs, and then the listener, if given, receives `(5, "invalid mobile")`. If the code is 0 and the reply object cannot be parsed by `fromJson`, the present lines only print the trace. The new lines print it and then give the listener `(0, <exception message>)`. With code 0 and a good reply, both versions call `OnHttpResponse` once and the listener is not touched.

Edge cases: with a `null` listener every path behaves exactly as now, including the order of the error handler call. The listener is not called when `OnHttpResponse` returns normally, so a caller sees both callbacks for one attempt only when its own success handler throws a `JSONException`. One case stays as it is: a serialization failure of the request itself, which leaves the empty parameter map. That happens before the request is sent and does not pass through the callback. Changing it would alter what reaches the server, which this task does not ask for.

The header comment has to be updated, because "the listener is not called" would otherwise read as if no caller can hear about errors. It will say that `HttpApiResponse` is still only used for success and that an optional failure listener gets the code and description after `NetworkErrorHandler`, or code 0 on an unreadable reply.

A test should pin down several things. A non-zero error code reaches the failure listener with the same code and description the status carries, while the success listener stays silent. A successful add never calls the failure listener. The seven-argument form with a `null` dialog still produces the filled `EcapiConsigneeAddApi` that the existing order, product and profile tests depend on.

@@ -2,7 +2,9 @@
  * Sends a new delivery address to the server with a progress dialog: name, mobile, region, address
  * and postal code. On a zero error code it parses the reply into the request object's response and
  * hands that object to the caller's HttpApiResponse. Any other error code goes to
- * NetworkErrorHandler, and the listener is not called.
+ * NetworkErrorHandler, and the HttpApiResponse is not called. A caller may also pass an optional
+ * failure listener: after NetworkErrorHandler it receives the error code and description, and when
+ * the reply cannot be read it receives code 0 with the exception message.
  */
 package brarilia.model;
 
@@ -31,12 +33,33 @@
 {
     private EcapiConsigneeAddApi mEcapiConsigneeAddApi;
 
+    /**
+     * Told when adding an address does not succeed.
+     */
+    public interface OnConsigneeAddFailure
+    {
+        /**
+         * @param errorCode the error code of the reply; 0 means the reply could not be read
+         * @param errorDesc the error description, or the parse error message when errorCode is 0
+         */
+        void onConsigneeAddFailure(int errorCode, String errorDesc);
+    }
+
     public ConsigneeAddModel(Context context)
     {
         super(context);
     }
 
     public void addConsignee(HttpApiResponse businessResponse, String name, String mobile, String region, String address, String zip_code, Dialog dialog)
+    {
+        addConsignee(businessResponse, name, mobile, region, address, zip_code, dialog, null);
+    }
+
+    /**
+     * Same as the method above, and additionally tells failureListener (when not null) why the
+     * address could not be added. NetworkErrorHandler still reports server errors as before.
+     */
+    public void addConsignee(HttpApiResponse businessResponse, String name, String mobile, String region, String address, String zip_code, Dialog dialog, final OnConsigneeAddFailure failureListener)
     {
         // A fresh request object for each call keeps values from an earlier address out of this
         // one.
@@ -68,12 +91,19 @@
                         mEcapiConsigneeAddApi.httpApiResponse.OnHttpResponse(mEcapiConsigneeAddApi);
                     }
                     else
+                    {
                         NetworkErrorHandler.handleAppError(mContext, EcapiConsigneeAddApi.apiURI, error_code, status.getErrorDesc());
+                        if (failureListener != null)
+                            failureListener.onConsigneeAddFailure(error_code, status.getErrorDesc());
+                    }
 
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Only the success path can throw here, so error_code is 0.
+                    if (failureListener != null)
+                        failureListener.onConsigneeAddFailure(error_code, e.getMessage());
                 }
 
             }
